When the page helper in the home-task activity test cannot find the page it waits for, the failure says nothing useful. A fragment without arguments makes the poll throw a bare NullPointerException. A wait that gives up does not name the taskType asked for or the pages that were there. A task tap that starts no activity ends in a NullPointerException rather than a clear assertion. Failures should state what was expected and what was found.

The `page` helper polls `ApiServer.waitFor` with a lambda. The lambda walks every fragment of the support fragment manager and calls `f.getArguments().getString("taskType")` on each one. Its own comment admits the flaw. Any fragment present without arguments, such as a retained or helper fragment, makes `getArguments()` return null and the poll throw. The trace then points into the lambda and says nothing about pages. If the wait gives up because no matching page ever gets rows or a visible `no_data` view, whatever `waitFor` throws probably does not name the taskType either. With two tests that use "3" and "2", a reader cannot tell which page was missing or whether the pager created it at all.

I want the poll to treat a fragment with no arguments, or a null entry in the list, as "not a task page" and simply skip it. That is just what the filter means, so it changes no result for the pages the tests look for. For the failure itself, I wrap the wait in a try and catch both `AssertionError` and `Exception`. I do not know which of the two `waitFor` uses when it times out, and a failure inside the lambda, such as a cast or a missing adapter, surfaces the same way. I rethrow one `AssertionError` that keeps the original as its cause. Its message names the taskType wanted and lists the taskType of each fragment present, marked "(no view)" when its view is not created yet. It reports "none" when the manager holds no fragments. I put the listing in a small private helper beside `page`. A lambda-side string would be built on every poll and would not survive the throw cleanly.

Some examples. With `start("[]")` and taskType "2", the empty page shows its `no_data` view, the wait ends, and the helper returns the list as before. So `anEmptyPageShowsNoData` behaves exactly the same. Suppose instead the pager only holds pages "2" and "3" and the helper is asked for "5". Today whatever `waitFor` throws propagates as is. With the change it fails with "No page of taskType 5 showed rows or its no-data view; pages present: 2, 3". That message follows from the code for that input, with the original error attached as cause.

The second weak spot is in `opensOnTheReviewPageAndATaskOpensItsDetails`. Suppose the item click listener starts nothing. Then `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message saying the tap started no activity makes that case explicit. It is a stricter check, not a looser one. It needs the static import of `assertNotNull` next to `assertEquals`.

No existing check is dropped or relaxed. The assertions on the current item, the row count, the started class and the extras stay as they are. The comment above the fragment filter changes to describe the skipping instead of the throw.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +38,41 @@
         // A one-element array lets the lambda store the view it finds, because a lambda can only
         // capture effectively final locals.
         View[] page = new View[1];
-        ApiServer.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment present is asked for its arguments, so one without arguments
-                // would make getArguments() return null and the poll throw.
-                if (taskType.equals(f.getArguments().getString("taskType"))) {
-                    page[0] = f.getView();
+        try {
+            ApiServer.waitFor(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    // A fragment without arguments is not a task page, so it is skipped instead of
+                    // making the poll throw.
+                    if (f != null && f.getArguments() != null
+                            && taskType.equals(f.getArguments().getString("taskType"))) {
+                        page[0] = f.getView();
+                    }
                 }
+                // A page that has not been created yet leaves page[0] null, so the wait continues.
+                return page[0] != null && (((ListView) page[0].findViewById(R.id.new_home_task_lv)).getAdapter().getCount() > 0
+                        || page[0].findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+            });
+        } catch (AssertionError | Exception e) {
+            // Whatever the wait gives up with, name the page asked for and the pages there were.
+            throw new AssertionError("No page of taskType " + taskType
+                    + " showed rows or its no-data view; pages present: " + pages(activity), e);
+        }
+        return page[0].findViewById(R.id.new_home_task_lv);
+    }
+
+    /** The taskType of each fragment present, marked when its view is not created yet. */
+    private String pages(NewHomeTaskActivity activity) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (found.length() > 0) {
+                found.append(", ");
             }
-            // A page that has not been created yet leaves page[0] null, so the wait continues.
-            return page[0] != null && (((ListView) page[0].findViewById(R.id.new_home_task_lv)).getAdapter().getCount() > 0
-                    || page[0].findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        });
-        return page[0].findViewById(R.id.new_home_task_lv);
+            found.append(f == null || f.getArguments() == null ? "(no taskType)" : f.getArguments().getString("taskType"));
+            if (f != null && f.getView() == null) {
+                found.append(" (no view)");
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
 
     private NewHomeTaskActivity start(String tasks) {
@@ -71,6 +94,7 @@
         // 0.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the task started no activity", next);
         assertEquals(HomeTaskDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", next.getStringExtra("task_id"));
         // The task's id and name are passed on as the task_id and task_title extras.
